Report listings pay for configuration they never use. Every DTO built from a stored report configuration carries its full config JSON, including when the caller only lists reports by name, type, component, publication state and audit details. That JSON is probably the largest value a report holds, so lists of many reports grow large for no purpose.

Listing callers need a way to copy a stored configuration without its config JSON, so that the stored JSON is not even read. Hand-built DTOs need the same choice. Existing callers must keep getting the full copy they get today.

The builder has two entry points today. The plain factory takes only the ExtendedTypeService and lets the caller set fields one at a time. The copying factory takes a stored SsaReportCfg and copies every value into the builder in one chain. That includes `ssaReportCfg.getConfigJson()`, which sits between the selected component and the published flag. `build()` then passes every field to the new SsaReportCfgDto, and its comment says so plainly: every field is copied whether set or not. Nothing in the class lets a caller say that the config JSON is not wanted.

This matters because of what the DTO is probably used for. A report configuration has small identifying fields: id, uuid, name, description, type, record type uuid, component, the published flag and four audit values. Then there is `configJson`, the serialized definition of the report itself. A screen that lists the reports a user can open needs the small fields and never looks at the JSON. With today's code that screen can only call `builder(typeService, cfg)` and get the JSON in every DTO. The other choice is to build each DTO by hand and skip `configJson(...)`. That means repeating the whole copy, including the audit flattening and the component mapping through `fromValue(...)`, and still calling the entity's getters in the same places.

What I want is a summary form of the copy. It is another static factory next to the two `builder` methods. It copies everything the full copy does except the config JSON, and the DTO it builds carries null there. The existing `builder(typeService, ssaReportCfg)` must go on producing exactly what it does now, because every current caller relies on it. So the copy body moves into a private static helper that takes the choice as a boolean. The existing factory calls it with true and the summary factory calls it with false.

Inside the helper, the config JSON is fetched only when it is wanted. Everything else stays in one fluent chain as before. After the chain, an `if (includeConfigJson)` block calls `builder.configJson(ssaReportCfg.getConfigJson())`. The point is that the summary path never calls `getConfigJson()` on the entity at all. If that column is mapped as a large object or loaded lazily, which is probably the case for a free-form JSON text, not touching it is where most of the saving lies. The full path still reads it, only at a later point in the sequence. The getters are plain reads, so for the full copy the DTO it yields is the same as today.

I also want the choice to hold for hand-built DTOs, not only for the copying path. So the builder gets a `boolean includeConfigJson` field that defaults to true, and a fluent setter of the same name. The helper sets it right after construction. `build()` then passes `includeConfigJson ? configJson : null` to `setConfigJson`. I could leave the setter call out entirely when the JSON is excluded, but that would depend on the DTO's constructor leaving the field null. That is probably true but it is not something this class controls. Passing null explicitly keeps to the existing rule that every field is copied and skipped ones arrive as null.

The builder keeps whatever was handed to `configJson(String)` even when exclusion is on, and applies the choice only in `build()`. This keeps the setters independent of the order they are called in. A caller can write `.configJson(json).includeConfigJson(false)` or the reverse and get the same result. Turning inclusion back on before `build()` restores the value. Clearing the field in the setter would make the outcome depend on call order, and that is exactly the kind of surprise a builder should avoid.

I considered one more factory overload, `builder(typeService, ssaReportCfg, boolean)`, in place of a named summary factory. A bare boolean argument reads badly at the call site, `builder(ts, cfg, false)` says nothing about what is false. A method named for its purpose tells the reader that the result is a listing copy. The boolean still exists, but only on the private helper and on the explicit fluent setter, where its name travels with it.

Some comments become wrong and need fixing. The class header says the type service comes from "either factory", and there are now three. I rephrase that and add a sentence about the summary form. The javadoc on `typeService` says the two static `builder()` methods are the only entry points. That stops being true, so it now speaks of the static factory methods in general. The point it makes is unchanged: the constructor is private, so every built DTO receives the service. The comment on `build()` gets a sentence saying the config JSON also arrives as null when excluded. The precondition note stays on the public copying factory. The summary factory's javadoc says the same preconditions apply, since the helper still dereferences the audit info, the type and the selected component without checks.

Two examples show the difference. Take a stored report with id 42, name "Open cases", and config JSON `{"columns":["a","b"]}`. `builder(ts, cfg).build()` gives a DTO with id 42, that name and that JSON, both today and afterwards. `summaryBuilder(ts, cfg).build()` gives a DTO with id 42, the same name, type, component, published flag and audit values, and a null config JSON. The entity's `getConfigJson()` is never called on that path. For a hand-built case, `builder(ts).configJson("{\"a\":1}").includeConfigJson(false).build()` yields a null config JSON. Adding `.includeConfigJson(true)` before `build()` yields `{"a":1}` again.

The default matters most for compatibility. The field starts as true, so callers of the plain `builder(typeService)` who never touch the new setter get the same DTO as before. The `configJson(...)` they set passes through unchanged, and an unset one arrives as null as it always has. No existing method changes its signature, its return value or its exceptions. The summary factory and the fluent setter are new public names, which add to the API without disturbing it.

Some edge cases are worth thinking through. An entity whose config JSON is already null gives the same DTO from both factories. That is fine, and it means a caller cannot tell from a null JSON alone whether it was excluded or absent. Listing callers should not care about that, and it is why the summary form is a separate entry point rather than something inferred later. An entity with null audit info, type or component still fails in the summary path just as in the full one. I am not adding guards, because that would change behaviour the existing precondition documents.

Tests should pin down several things. The full copy still carries the entity's config JSON and all other fields. The summary copy carries every other field unchanged and a null config JSON. A mocked entity in the summary path records no call to `getConfigJson()`. On a hand-built builder, excluding and then re-including the JSON before `build()` restores the value that was set. A builder where the new setter is never called behaves exactly as today.

Everything else in `build()` stays as it is: the DTO is still constructed with the held type service, and the other twelve setters are called with the builder's fields in the same order. Only the config JSON line gains a condition. The fluent setters for the other fields are untouched.

@@ -2,8 +2,9 @@
  * Builds the SsaReportCfgDto form of a report configuration, either from values set one at a time
  * or by copying a stored SsaReportCfg. The copying factory flattens the entity's AuditInfo into
  * created and updated user and timestamp fields. It also renders the type as text and maps the
- * component back to the DTO's enum. The ExtendedTypeService given to either factory is held in the
- * builder and passed to the DTO constructor in build().
+ * component back to the DTO's enum. The ExtendedTypeService given to any factory is held in the
+ * builder and passed to the DTO constructor in build(). A summary form leaves out the config JSON
+ * for callers that only list reports and have no use for each report's full configuration.
  */
 package com.torneno.enduserreporting.persistence;
 
@@ -24,6 +25,12 @@
     private SelfServiceAnalyticsSupportedComponentType selectedComponent;
     private String configJson;
     /**
+     * True unless a summary is asked for. When false, build() hands the DTO a null config JSON
+     * whatever was set through configJson(String), so lists of many reports need not carry each
+     * report's full configuration.
+     */
+    private boolean includeConfigJson = true;
+    /**
      * Boxed Boolean, unlike the primitive in SsaReportCfgBuilder, so a value never set reaches the
      * DTO as null rather than false.
      */
@@ -33,8 +40,8 @@
     private String updatedBy;
     private Timestamp updatedTs;
     /**
-     * Set only through the private constructor, so the two static builder() methods are the only
-     * entry points and every built DTO receives this service.
+     * Set only through the private constructor, so the static factory methods are the only entry
+     * points and every built DTO receives this service.
      */
     private ExtendedTypeService typeService;
 
@@ -51,26 +58,49 @@
      * because each is dereferenced during the copy and none is checked first.
      */
     public static SsaReportCfgDtoBuilder builder(ExtendedTypeService typeService, SsaReportCfg ssaReportCfg) {
-        SsaReportCfgDtoBuilder builder = new SsaReportCfgDtoBuilder(typeService);
+        return copyOf(typeService, ssaReportCfg, true);
+    }
+
+    /**
+     * Copies a stored SsaReportCfg like builder(ExtendedTypeService, SsaReportCfg) but leaves out its
+     * config JSON, for callers that list reports and need only their identity, type, component,
+     * publication state and audit details. The stored JSON is never read, and the built DTO carries
+     * null in its place. The same preconditions apply.
+     */
+    public static SsaReportCfgDtoBuilder summaryBuilder(ExtendedTypeService typeService, SsaReportCfg ssaReportCfg) {
+        return copyOf(typeService, ssaReportCfg, false);
+    }
+
+    private static SsaReportCfgDtoBuilder copyOf(ExtendedTypeService typeService, SsaReportCfg ssaReportCfg,
+                                                 boolean includeConfigJson) {
+        SsaReportCfgDtoBuilder builder = new SsaReportCfgDtoBuilder(typeService)
+            .includeConfigJson(includeConfigJson);
 
         AuditInfo auditInfo = ssaReportCfg.getAuditInfo();
 
         // The type is stored as its toString() text, and the component is found through
         // fromValue() using getComponentName(), the reverse of SsaReportCfgBuilder's match by
         // constant name.
-        return builder.id(ssaReportCfg.getId())
+        builder.id(ssaReportCfg.getId())
             .uuid(ssaReportCfg.getUuid())
             .name(ssaReportCfg.getName())
             .description(ssaReportCfg.getDescription())
             .type(ssaReportCfg.getType().toString())
             .recordTypeUuid(ssaReportCfg.getRecordTypeUuid())
             .selectedComponent(SelfServiceAnalyticsSupportedComponentType.fromValue(ssaReportCfg.getSelectedComponent().getComponentName()))
-            .configJson(ssaReportCfg.getConfigJson())
             .isPublished(ssaReportCfg.getIsPublished())
             .createdBy(auditInfo.getCreatedByUsername())
             .createdTs(auditInfo.getCreatedTs())
             .updatedBy(auditInfo.getUpdatedByUsername())
             .updatedTs(auditInfo.getUpdatedTs());
+
+        // The stored JSON is fetched only when it will reach the DTO, so a summary copy never asks
+        // the entity for what may be the largest value it holds.
+        if (includeConfigJson) {
+            builder.configJson(ssaReportCfg.getConfigJson());
+        }
+
+        return builder;
     }
 
 
@@ -119,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether build() copies the config JSON into the DTO. A value given to
+     * configJson(String) is kept either way, so turning this back on before build() restores it.
+     */
+    public SsaReportCfgDtoBuilder includeConfigJson(boolean includeConfigJson) {
+        this.includeConfigJson = includeConfigJson;
+        return this;
+    }
+
     public SsaReportCfgDtoBuilder createdBy(String createdBy) {
         this.createdBy = createdBy;
         return this;
@@ -141,7 +180,7 @@
 
     /**
      * Copies every field into a new DTO whether set or not, so any field the caller skipped
-     * arrives as null.
+     * arrives as null. The config JSON also arrives as null when it has been excluded.
      */
     public SsaReportCfgDto build() {
         SsaReportCfgDto ssaReportCfgDto = new SsaReportCfgDto(typeService);
@@ -153,7 +192,7 @@
         ssaReportCfgDto.setType(type);
         ssaReportCfgDto.setRecordTypeUuid(recordTypeUuid);
         ssaReportCfgDto.setSelectedComponent(selectedComponent);
-        ssaReportCfgDto.setConfigJson(configJson);
+        ssaReportCfgDto.setConfigJson(includeConfigJson ? configJson : null);
         ssaReportCfgDto.setIsPublished(isPublished);
         ssaReportCfgDto.setCreatedBy(createdBy);
         ssaReportCfgDto.setCreatedTs(createdTs);
